Leftovers from an abandoned connection cycle still affect the speaker connection. If the user switches speakers while an address lookup is running, the late reply for the old speaker can still install that speaker's sign key and open a socket to it. After a destroy, a late lookup failure, connect event or failed send can change the reported state or start connecting again. Only the most recent connection cycle should decide the state, the key, the socket and any automatic reconnect. Callers must still receive every send failure, and the existing entry points must keep working as they do now.

The state of this transfer is one integer, mCurState, and several kinds of asynchronous result write to it: the lookup's onFailed and onSucceed, and the socket listener's onSocketConnectFail and onSocketConnectSuccess. None of these results knows which lookup or socket it belongs to. Each acts as if it were the only one outstanding, and that assumption fails as soon as a lookup is replaced or the transfer is destroyed before the result arrives.

There is one defence today. onSucceed returns early when mCurState is STATE_IDLE, which covers a destroy followed by silence. It does not cover a destroy followed by a new lookup, because pullSoundBoxIpAddress puts the state back to STATE_INIT and the old reply then passes the check. It also does nothing for onFailed, which writes STATE_ERROR unconditionally, even onto a transfer that has just been destroyed.

The speaker switch is the worst case. Suppose speaker A is selected, a lookup is running and mCurState is 2. The user picks speaker B and a forced lookup starts: updateKey receives B's device id and mCurState is 2 again. A's reply now arrives, finds 2 rather than 1, passes A's secret key to SignUtils.setSignKey and opens a socket to A's address. The encryption key belongs to B while the sign key and the socket belong to A. If B's reply comes first and A's second, A's key and socket are the ones installed last.

The connect listener has the same weakness. onSocketConnectFail sets STATE_ERROR and, if mHadRetryed is false, pulls the address again. If the event comes from a socket that destroy is closing, the retry revives a transfer the caller has shut down. If it comes from a socket being replaced, it marks the newer cycle as failed and uses up the single retry meant for that cycle. A late onSocketConnectSuccess can likewise make isConnected answer true for a connection nobody is using any more.

Failed sends are the third way in. SendErrorCallback passes the sign and socket error codes to doOnFailed, which is how a send failure leads to a new lookup. A message that is pending when destroy runs probably fails with a dead-socket code soon afterwards, and that code takes this route. The failure is a consequence of the shutdown, so it should not undo it.

More state values would not solve this, because the problem is identity, not phase: two lookups can both be legitimately in STATE_INIT. Comparing device ids would separate A from B, but not two lookups for the same speaker, nor a destroy followed by a fresh start on that speaker. Instead I number the attempts. Every lookup takes a new number, destroy takes one too, and each result carries the number it was born with. A result whose number is no longer current is dropped.

With numbers, the example runs differently. A's lookup is attempt 1 and B's is attempt 2. When A's reply arrives, 1 is compared with 2 and onSucceed returns before parsing, so neither the sign key nor the socket is touched. B's reply carries 2, matches, and proceeds through the same address and secret key checks as now. The order in which the two replies arrive no longer matters.

The second example is a destroy during the only lookup. Today destroy sets mCurState to 1 and a late onFailed changes it to 4. With the new rule the lookup is attempt 1 and destroy moves the number to 2 with the state at 1, so the failure of attempt 1 is ignored and the state stays 1. The number subsumes the old STATE_IDLE check, since every path that sets STATE_IDLE also advances the number, so that check can go.

The order inside destroy matters. At the moment super.destroy() runs first and the state is set afterwards, so anything the inner transfer reports while closing is handled as live. I close the attempt first and shut the inner transfer down second, which makes those reports outdated by the time they arrive. The branch for no selected speaker needs the same treatment: it sets STATE_IDLE today, but a lookup still in flight could fail afterwards and turn that into STATE_ERROR.

For sends, the wrapper records the attempt when it is constructed, which happens as the message is sent. The caller's callback still runs first and always, whatever the number says; only the reconnect depends on it. So if the caller reacts to the failure by calling destroy, no lookup follows. A send made while nothing is connected records the current number, so its failure still reaches doOnFailed. The direct call SocketMgr makes to doOnFailed with -10 carries no attempt, and that method's signature and behaviour stay as they are.

Comparing a number and then writing the state has to be one step, otherwise a destroy can slip in between. doOnFailed is already synchronized on this object, so I use the same lock for starting an attempt, moving its state, handling a failed connect and handling a failed send. The retry after a failed connect therefore decides and starts its lookup under one lock. Both fields become volatile because some reads, such as the one in the send wrapper, do not take the lock.

I do not hold the lock explicitly around setSignKey and super.create in the reply path. The inner create may block or call back from another thread, and I would have to check it before holding a lock across it. That leaves a narrow window if destroy runs on a different thread just after the reply passes its check. The events of such a socket are still ignored, but the socket itself would have been opened. Service replies are probably delivered on the main thread, which would make the window mostly theoretical, but that still has to be checked.

Two consequences are deliberate. When lookups overlap, the newest wins even if an older one would have answered first, so a caller that restarts faster than the service replies keeps postponing its connection. That is the right trade, because the newest lookup is the one that matches the selected speaker. Also, a send from an earlier attempt that fails after a newer lookup has already ended in STATE_ERROR no longer starts another one; the next failing send does.

Tests should use a fake inner transfer and a service stub whose replies can be released by hand. They should pin down that an old success after a new lookup sets no sign key and creates no socket, and that an old failure after destroy leaves isConnected false with no further lookup. A connect failure reported twice by the same socket should produce one retry, and the second report must not disturb the running lookup. A send pending across destroy must reach its callback without a lookup, while the same failure in a live attempt still triggers one.

@@ -5,6 +5,9 @@
  * forceCreateSocket, because the plain create throws. Failures come back in two ways: a failed
  * connect retries the lookup once per create cycle, and send failures caused by the sign or the
  * socket trigger a new lookup, limited to once per error code every 20 seconds.
+ * Every lookup begins a new attempt, and destroy ends the running one. Lookup replies and socket
+ * events of an outdated attempt are ignored, and a send that fails after its attempt has ended is
+ * reported to the caller but triggers no lookup.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
 
@@ -36,10 +39,17 @@
     private static final int STATE_ERROR = 4;
 
     /**
-     * Written from service callbacks, socket callbacks and doOnFailed, so it can change between a
-     * check and the action that follows it.
-     */
-    private int mCurState = STATE_IDLE;
+     * Written from service callbacks, socket callbacks and doOnFailed, but only through beginAttempt
+     * and moveToState, which hold the lock of this object. Reads without the lock see the latest
+     * value, though it can change right after.
+     */
+    private volatile int mCurState = STATE_IDLE;
+
+    /**
+     * Number of the current attempt. Lookups, sockets and sends remember the number they started
+     * with, and a result that carries an older one no longer counts. Written only by beginAttempt.
+     */
+    private volatile int mAttempt = 0;
 
     /**
      * Allows one automatic lookup after a failed connect; createSocket and forceCreateSocket reset
@@ -63,23 +73,16 @@
         throw new RuntimeException("Not Support, Call createSocket Instead");
     }
 
-    private void createSocketImpl(String ip) {
+    private void createSocketImpl(String ip, final int attempt) {
         super.create(ip, new ISocket.OnSocketListener() {
             @Override
             public void onSocketConnectFail() {
-                mCurState = STATE_ERROR;
-                // Only the first failed connect of a cycle pulls the IP again; a second failure
-                // leaves the state at ERROR.
-                if (!mHadRetryed) {
-                    mHadRetryed = true;
-                    LogUtil.d(TAG, "reconnect Socket!");
-                    pullSoundBoxIpAddress();
-                }
+                handleConnectFail(attempt);
             }
 
             @Override
             public void onSocketConnectSuccess() {
-                mCurState = STATE_SOCKET_SUCCESS;
+                moveToState(attempt, STATE_SOCKET_SUCCESS);
             }
 
             @Override
@@ -101,8 +104,61 @@
 
     @Override
     public void destroy() {
+        // The attempt ends before the inner transfer closes, so whatever the closing socket still
+        // reports is already outdated and cannot start a reconnect.
+        beginAttempt(STATE_IDLE);
         super.destroy();
-        mCurState = STATE_IDLE;
+    }
+
+    /**
+     * Starts a new attempt in the given state and returns its number. All results still pending from
+     * earlier attempts are outdated from here on.
+     */
+    private synchronized int beginAttempt(int state) {
+        mAttempt++;
+        mCurState = state;
+        return mAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        if (attempt != mAttempt) {
+            LogUtil.d(TAG, "ignore outdated attempt " + attempt + ", current=" + mAttempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the state on behalf of an attempt. Returns false and changes nothing if that attempt
+     * is outdated.
+     */
+    private synchronized boolean moveToState(int attempt, int state) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mCurState = state;
+        return true;
+    }
+
+    private synchronized void handleConnectFail(int attempt) {
+        // A replaced or destroyed socket must not use up the retry of the current cycle.
+        if (!moveToState(attempt, STATE_ERROR)) {
+            return;
+        }
+        // Only the first failed connect of a cycle pulls the IP again; a second failure leaves the
+        // state at ERROR.
+        if (!mHadRetryed) {
+            mHadRetryed = true;
+            LogUtil.d(TAG, "reconnect Socket!");
+            pullSoundBoxIpAddress();
+        }
+    }
+
+    private synchronized void handleSendFail(int attempt, int errCode) {
+        // The failure says nothing about the current socket if the message went out before it.
+        if (isCurrent(attempt)) {
+            doOnFailed(errCode);
+        }
     }
 
     public synchronized void doOnFailed(int errCode) {
@@ -146,16 +202,17 @@
         return mCurState == STATE_SOCKET_SUCCESS;
     }
 
-    private void pullSoundBoxIpAddress() {
+    private synchronized void pullSoundBoxIpAddress() {
         String deviceId = Constant.getSpeakerDeviceId();
         // No speaker is selected, so there is nothing to look up and the state goes back to IDLE.
+        // A lookup that is still in flight for an earlier speaker becomes outdated as well.
         if (TextUtils.isEmpty(deviceId)) {
             LogUtil.d(TAG, "none speaker been selected");
-            mCurState = STATE_IDLE;
+            beginAttempt(STATE_IDLE);
             return;
         }
 
-        mCurState = STATE_INIT;
+        final int attempt = beginAttempt(STATE_INIT);
         // The encryption key follows the selected device before any socket for it is created.
         EncryptMgr.getIns().updateKey(deviceId);
         OrionClient.getInstance().getSmartHomeSdk("/Speaker/getSpeakerInfo", null,
@@ -163,15 +220,14 @@
                     @Override
                     public void onFailed(int errCode, String result) {
                         LogUtil.d(TAG, "pull ip failed [" + errCode + "] msg=" + result);
-                        mCurState = STATE_ERROR;
+                        moveToState(attempt, STATE_ERROR);
                     }
 
                     @Override
                     public void onSucceed(String result) {
-                        // destroy ran while the lookup was in flight, so no socket is opened for a
-                        // dead transfer.
-                        if (mCurState == STATE_IDLE) {
-                            LogUtil.d(TAG, "transfer destroyed, skip socket create");
+                        // destroy ran or a newer lookup began while this one was in flight, so
+                        // neither its sign key nor its socket is wanted any more.
+                        if (!isCurrent(attempt)) {
                             return;
                         }
                         SpeakerInfo info = new Gson().fromJson(result, SpeakerInfo.class);
@@ -184,9 +240,9 @@
                             // The sign key must be set before the socket exists, because every
                             // later send signs its bean with it.
                             SignUtils.setSignKey(info.getSecretKey());
-                            createSocketImpl(speakerIp);
+                            createSocketImpl(speakerIp, attempt);
                         } else {
-                            mCurState = STATE_ERROR;
+                            moveToState(attempt, STATE_ERROR);
                         }
                     }
                 });
@@ -200,8 +256,14 @@
 
     private class SendErrorCallback extends OnSendCallBackWrapper {
 
+        /**
+         * The attempt that was current when the message was sent.
+         */
+        private final int mSendAttempt;
+
         SendErrorCallback(OnSendCallBack innerCallback) {
             super(innerCallback);
+            mSendAttempt = mAttempt;
         }
 
         @Override
@@ -215,7 +277,8 @@
                 case ISocketCommon.ERR_SOCKET_DEAD:
                 case ISocketCommon.ERR_SOCKET_SEND_MSG_FAILED:
                 case ISocketCommon.ERR_SOCKET_NULL:
-                    doOnFailed(errCode);
+                    // No reconnect if the transfer was destroyed or moved on since the send.
+                    handleSendFail(mSendAttempt, errCode);
                     break;
                 default:
                     break;
